Downloaded packages whose pictures are grouped into subfolders appear empty in the picture chooser. Only the top level of a package folder is scanned, so a package whose archive unpacks as folders such as "cats/kittens/a.svg" lists nothing, and its preview fails with "Package has no pictures". The built-in assets package has the same limit. Pictures at any folder depth inside a package should be listed, opened and previewed. Files that are loose at the top level must keep appearing exactly as they do today, in the same order.

Today getAllSvgNames makes one listing call: AssetManager.list on the "default" folder for the built-in package, or File.list on the package's own folder for a downloaded one. It sorts that single array and keeps the entries ending in ".svg", prefixing each with the package name. Anything inside a subfolder is invisible. A folder called "kittens" is not an ".svg" entry, so it is filtered out along with its contents.

The rest of the class already copes with deeper names, which makes the gap look accidental rather than designed. getSvgByName decides the source with packageOf, which takes the text before the first slash. For "cats/kittens/a.svg" that is still "cats". The stream is then opened either with context.getAssets().open(svgName) or with new File(getPackagesDirOrThrow(), svgName). Both take a multi-segment relative path without complaint. So if the listing produced nested names, opening them would already work, and the fix belongs in the listing.

I want the listing to descend into folders. Doing that in the public method would need two loops, one per source, plus recursion, which clutters a method that is now a short dispatch. I'll split it into two private collectors: one walks assets by path, the other walks a java.io.File tree. Both append to a shared result list. getAllSvgNames keeps its dispatch, its IllegalStateException wrapping of the asset IOException, and its throws clause, so the callers that pass a package name and show or index the result see no signature change.

For assets there is a handy coincidence. The asset folder of the default package is named "default", which is also the package name. So the asset path and the picture name are the same string at every depth, and one path argument is enough. For files the folder on disk and the name prefix differ, so that collector takes both a File and a prefix.

AssetManager gives no direct way to ask whether an entry is a folder. Listing a plain file returns an empty array, and listing a folder returns its entries. The asset collector therefore adds entries ending in ".svg" as pictures and simply lists every other entry. For a non-folder such as "a.png" that listing is empty and adds nothing. I keep the ".svg" check first so that every picture does not cost an extra list call, since the default package is read on startup. A side effect is that an asset folder whose name ends in ".svg" would still count as a picture. That is the present behaviour, and the shipped assets are under our control, so I leave it.

Downloaded packages come from arbitrary archives, so I check File.isDirectory before the extension there. A folder named "x.svg" in a downloaded package is descended into instead of being listed as a picture that could never be parsed. Today such a folder yields the name "pkg/x.svg", and opening it would fail in getSvgByName with an IllegalArgumentException. Listing the folder's contents instead is the only intended visible difference at the top level.

Recursion brings in one new hazard. Archive tools often add hidden folders, and some store metadata copies of files whose names still end in ".svg". At the top level nothing changes, because folders were never descended into. Once the code descends, though, those folders would turn into broken pictures. Both collectors therefore skip folders whose name starts with a dot, through a tiny shared predicate. Hidden files at the top level that end in ".svg" are still listed as before; I don't want to change what existing packages show.

Ordering has to stay stable because openPreviewByName previews a package by the first name in the list, and a test probably compares the default package listing with a fixed list. I sort each level's entries before processing them, exactly as today, and recurse in place. The result is depth-first name order. Take package "cats" with files "b.svg" and "a.png" and a folder "a" holding "x.svg". Today the output is "cats/b.svg" alone. With the new code the sorted level is "a", "a.png", "b.svg", which gives "cats/a/x.svg" and then "cats/b.svg". A package with only loose files, say "b.svg", "a.png" and "a.svg", gives "cats/a.svg" and "cats/b.svg" under both versions, because the single-level case is exactly the old loop.

One consequence for previews: when a package has a folder that sorts before its first loose picture, the package preview now comes from inside that folder. That follows from the sorted order and seems right, but the comment in openPreviewByName that says "first picture in sorted order" should say that it is the listing's order, which may reach into a subfolder. The class header comment states that names take the form "package/file.svg", so it needs to mention the folder form. The getAllSvgNames javadoc needs the same change. The packageOf comment deserves a note that nested names still resolve to the first segment, since that is what makes the nested names usable at all.

The null handling carries over. File.list returns null for a missing package folder, and the old comment promises an empty list in that case. The file collector returns early on null, so a nonexistent package still gives an empty list and previewing it still throws "Package has no pictures". AssetManager.list is documented to return an array, but I guard null there too, since the old code did. An IOException from any nested asset listing propagates out of the collector and gets the same IllegalStateException wrapping as before.

I considered limiting the depth. File.isDirectory follows symbolic links, so a link loop on external storage could in theory recurse forever. The packages are unpacked from downloaded archives by the downloader, which probably writes plain files and folders only, so I don't add a cap. A cap would silently hide legitimately deep pictures.

Nothing else in the class needs to change. remove already uses Utils.deleteRecursively, so nested packages are removed whole. getPackageNames lists only the top-level folders under getPackagesDirOrThrow, which is still the right notion of a package.

A test should create a downloaded package with a loose "b.svg", a subfolder "a" holding "x.svg", a hidden subfolder holding an ".svg" file, and a stray "a.png". It should assert that getAllSvgNames returns exactly "pkg/a/x.svg" followed by "pkg/b.svg". It should also check that getSvgByName("pkg/a/x.svg") parses, and that openPreviewByName("pkg") decodes to a bitmap of that picture's size. The existing assertion on the default package listing should keep passing unchanged, as long as the default assets probably have no subfolders.

@@ -1,8 +1,9 @@
 /*
  * Lists and loads coloring pictures from two sources: the built-in "default" package read from the
  * app assets, and downloaded packages kept as one folder each under a "packages" folder in
- * external storage. Picture names take the form "package/file.svg", and the package part alone
- * decides which source getSvgByName reads from, so names from getAllSvgNames can be passed
+ * external storage. Picture names take the form "package/file.svg", or "package/folder/file.svg"
+ * for pictures kept in subfolders of a package, at any depth. The package part alone decides
+ * which source getSvgByName reads from, so names from getAllSvgNames can be passed
  * straight back. openPreviewByName builds on both to render a PNG preview in memory. Anything
  * touching downloaded packages goes through getPackagesDirOrThrow, which fails when external
  * storage is unavailable.
@@ -70,33 +71,71 @@
     return DEFAULT_PACKAGE.equals(packageName);
   }
 
-  /** Picture names ("package/picture.svg"), as {@link #getSvgByName} takes them. */
+  /**
+   * Picture names ("package/picture.svg", or "package/folder/picture.svg" for pictures in
+   * subfolders of the package), as {@link #getSvgByName} takes them.
+   */
   public List<String> getAllSvgNames(String packageName)
       throws ExternalNotAvailableException {
-    String[] files;
+    List<String> names = new ArrayList<String>();
     if (isDefault(packageName)) {
       try {
-        // Assets are looked up under a folder named after the default package.
-        files = context.getAssets().list(DEFAULT_PACKAGE);
+        // Assets are looked up under a folder named after the default package, so asset paths
+        // and picture names are the same strings.
+        collectAssetSvgNames(DEFAULT_PACKAGE, names);
       } catch (IOException e) {
         throw new IllegalStateException("No default package", e);
       }
     } else {
-      // A package with no folder gives a null listing, which yields an empty list below.
-      files = new File(getPackagesDirOrThrow(), packageName).list();
-    }
-    List<String> names = new ArrayList<String>();
-    if (files != null) {
-      // Sorting happens before filtering, so the result is in name order; e.g. files "b.svg",
-      // "a.png", "a.svg" in package "cats" give "cats/a.svg", "cats/b.svg".
-      Arrays.sort(files);
-      for (String file : files) {
-        if (file.endsWith(SVG_EXTENSION)) {
-          names.add(packageName + "/" + file);
+      // A package with no folder gives a null listing, which yields an empty list.
+      collectFileSvgNames(new File(getPackagesDirOrThrow(), packageName), packageName, names);
+    }
+    return names;
+  }
+
+  private void collectAssetSvgNames(String path, List<String> names) throws IOException {
+    String[] entries = context.getAssets().list(path);
+    if (entries == null) {
+      return;
+    }
+    // Sorting happens before filtering and descending, so the result is in name order at every
+    // level; e.g. files "b.svg", "a.png", "a.svg" in package "cats" give "cats/a.svg",
+    // "cats/b.svg", and a folder "a" holding "x.svg" would come first as "cats/a/x.svg".
+    Arrays.sort(entries);
+    for (String entry : entries) {
+      String child = path + "/" + entry;
+      if (entry.endsWith(SVG_EXTENSION)) {
+        names.add(child);
+      } else if (!isHidden(entry)) {
+        // Listing a plain asset gives an empty array, so only folders add names here.
+        collectAssetSvgNames(child, names);
+      }
+    }
+  }
+
+  private void collectFileSvgNames(File dir, String prefix, List<String> names) {
+    String[] entries = dir.list();
+    if (entries == null) {
+      return;
+    }
+    // Same order as for assets: sorted at every level, folders descended where they sort.
+    Arrays.sort(entries);
+    for (String entry : entries) {
+      File file = new File(dir, entry);
+      String child = prefix + "/" + entry;
+      if (file.isDirectory()) {
+        if (!isHidden(entry)) {
+          collectFileSvgNames(file, child, names);
         }
-      }
-    }
-    return names;
+      } else if (entry.endsWith(SVG_EXTENSION)) {
+        names.add(child);
+      }
+    }
+  }
+
+  /** Hidden folders (archive metadata and the like) are not searched for pictures. */
+  private boolean isHidden(String entry) {
+    return entry.startsWith(".");
   }
 
   public PathSVG getSvgByName(String svgName) throws ExternalNotAvailableException {
@@ -120,8 +159,8 @@
   /** PNG preview of a picture, or of the first picture of a package. */
   public InputStream openPreviewByName(String name) throws IOException {
     String svgName = name;
-    // A name without a slash is taken as a package and previewed by its first picture in sorted
-    // order.
+    // A name without a slash is taken as a package and previewed by its first picture in the
+    // order getAllSvgNames gives, which may be a picture inside one of its subfolders.
     if (!name.contains("/")) {
       List<String> svgNames = getAllSvgNames(name);
       if (svgNames.isEmpty()) {
@@ -158,8 +197,9 @@
   }
 
   private String packageOf(String svgName) {
-    // Takes the text before the first slash; a name with no slash makes indexOf return -1 and
-    // substring throw.
+    // Takes the text before the first slash, so a picture in a subfolder such as
+    // "cats/kittens/a.svg" still belongs to package "cats"; a name with no slash makes indexOf
+    // return -1 and substring throw.
     return svgName.substring(0, svgName.indexOf('/'));
   }
 }
